ColorUtils can turn an XYZ color into a packed sRGB int, but there is no way to go in the other direction. Anyone who wants to take an existing color, change its luminance and convert it back has to write the sRGB curve and matrix themselves, and a slight mismatch shifts the color.

Please support reading X, Y and Z from a packed color, on the same scale that xyzToRgb accepts, with Y of white at 100. Converting an opaque color to XYZ and straight back should return the same color. Alpha plays no part in the XYZ values. Existing xyzToRgb results must not change.

The conversion today runs one way only. xyzToRgb takes three doubles, multiplies them by a matrix with four-decimal coefficients, divides by 100 so that Y=100 becomes 1.0, applies the sRGB curve, and scales, rounds and clamps each channel into Color.rgb. A caller who starts from a packed color, which is how Android code normally holds one, cannot get to the input that this method expects. The useful operation is read, adjust, write back, and only the last step exists.

The reverse needs the matching pieces: the decoding curve, the inverse matrix and the factor of 100. If a caller supplies those from elsewhere, any of them can disagree with what xyzToRgb assumes, most easily the scale, since many formulas put white at Y=1 rather than 100. So the reverse belongs beside the forward conversion, where both can be read together. I call it rgbToXyz to mirror the existing name, and it returns a new three-element double array in X, Y, Z order. An array passed in by the caller would save an allocation, but it needs a length contract that nothing here calls for yet.

The present body also makes the pairing hard to see. The encoding curve is written out three times, twice as an if/else on green and red and once as a ternary on blue, and the rounding and clamping is likewise repeated, with blue again in a different shape. Adding a decoding curve next to three copies of the encoding one would leave four places that must agree. I would rather have one private encodeChannel that goes from linear value to byte, and one private decodeChannel that goes from byte to linear value, sitting next to each other. xyzToRgb then keeps its three matrix rows and passes each result to encodeChannel.

That restructuring must not move any result. The helper keeps the strict comparison against 0.0031308, the same exponent 0.4166666666666667, the same 1.055 and 0.055, the multiplication by 12.92 below the threshold, and the same Math.round followed by a clamp to 0–255. For xyzToRgb(95.05, 100, 108.9) the linear values are roughly 1.00001, 1.00005 and 1.00002, each rounds to 255, and the result is 0xFFFFFFFF both now and afterwards. For the out-of-gamut input (0, 100, 0) red and blue are negative and clip to 0, green is about 1.88 and clips to 255, so both versions give 0xFF00FF00. A NaN fails the comparison in either form and ends up as 0.

For the reverse matrix I use the usual four-decimal sRGB coefficients for the same white point: 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y and 0.0193, 0.1192, 0.9505 for Z. They are not a perfect algebraic inverse of the rounded matrix in xyzToRgb, so I check what the rounding costs. Multiplying the two gives diagonal terms within about 0.00004 of 1 and off-diagonal terms of at most about 0.00002. The worst case is leakage into a channel that should be 0, where the curve is steepest: 0.00002 times 12.92 times 255 is under a tenth of a byte step, well below the half step that would change the rounding.

The decoding threshold deserves the same care. It is 0.04045 on the encoded side, against 0.0031308 on the linear side. Byte 10 is about 0.0392, takes the linear segment and decodes to about 0.0030, which encodes through the linear segment again. Byte 11 is about 0.0431, takes the power segment and decodes to about 0.0033, which is above the encoding threshold. No byte value therefore decodes through one segment and encodes through the other.

As a concrete case, 0xFFFF0000 has no path to XYZ at present. With the new method it gives about 41.24, 21.26 and 1.93, and feeding those to xyzToRgb gives red 255, while the green leakage is about 0.07 of a step and rounds to 0, so 0xFFFF0000 comes back. Mid gray 0xFF808080 gives a Y of about 21.6, not 50, which is exactly the kind of value a caller would get wrong by skipping the curve.

Alpha has no counterpart in XYZ, and xyzToRgb builds its result with Color.rgb, which is always opaque. I therefore ignore alpha in the reverse: 0x80FF0000 and 0xFFFF0000 give identical values. A caller who needs the transparency back can apply it through withAlpha, which ThemeAttrUtils already uses to set a scaled alpha, and a comment in the new method says so.

Tests should pin white, black and a primary against their expected XYZ within a small tolerance, and check that an opaque color survives the trip both ways. All 256 grays plus combinations of channels at 0, 10, 11 and 255 would cover the threshold and the leakage cases. One translucent input should confirm that alpha is ignored, and a few fixed xyzToRgb inputs, including the out-of-gamut one, should guard the results that exist now.

@@ -1,7 +1,7 @@
 /*
  * Color helpers on packed ARGB ints: replacing the alpha byte, converting XYZ (Y on a 0–100 scale)
- * to sRGB, and compositing one color over another. blendArgb computes the combined alpha once and
- * passes it to compositeComponent for each of the red, green and blue channels.
+ * to sRGB and back, and compositing one color over another. blendArgb computes the combined alpha
+ * once and passes it to compositeComponent for each of the red, green and blue channels.
  */
 package unnamed;
 
@@ -23,37 +23,25 @@
     }
 
     public static int xyzToRgb(double x, double y, double z) {
-        double green;
-        double red;
         // These are rows of the XYZ-to-linear-sRGB matrix. Dividing by 100 maps Y=100 to 1.0.
         double linearGreen = (((y * 1.8758d) + (x * (-0.9689d))) + (0.0415d * z)) / 100.0d;
         double linearRed = (((x * 3.2406d) + (y * (-1.5372d))) + ((-0.4986d) * z)) / 100.0d;
         double linearBlue = (((x * 0.0557d) + (y * (-0.204d))) + (1.057d * z)) / 100.0d;
-        // Standard sRGB encoding: at or below 0.0031308 the value is multiplied by 12.92, and
-        // above it 1.055·v^(1/2.4)−0.055 is used.
-        if (linearGreen > 0.0031308d) {
-            green = (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            green = linearGreen * 12.92d;
-        }
-        if (linearRed > 0.0031308d) {
-            red = (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            red = linearRed * 12.92d;
-        }
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
-        // Channels are scaled to 0–255, rounded and clamped, so out-of-gamut colors clip instead
-        // of wrapping.
-        int roundedRed = (int) Math.round(red * 255.0d);
-        int blueByte = 0;
-        int redByte = roundedRed < 0 ? 0 : Math.min(roundedRed, 255);
-        int roundedGreen = (int) Math.round(green * 255.0d);
-        int greenByte = roundedGreen < 0 ? 0 : Math.min(roundedGreen, 255);
-        int roundedBlue = (int) Math.round(blue * 255.0d);
-        if (roundedBlue >= 0) {
-            blueByte = Math.min(roundedBlue, 255);
-        }
-        return Color.rgb(redByte, greenByte, blueByte);
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
+    }
+
+    public static double[] rgbToXyz(int color) {
+        // Alpha is ignored, and xyzToRgb returns an opaque color, so a caller that needs the alpha
+        // back has to reapply it with withAlpha.
+        double linearRed = decodeChannel(Color.red(color));
+        double linearGreen = decodeChannel(Color.green(color));
+        double linearBlue = decodeChannel(Color.blue(color));
+        // These are rows of the linear-sRGB-to-XYZ matrix, the inverse of the one in xyzToRgb.
+        // Multiplying by 100 puts white at Y=100.
+        double x = ((linearRed * 0.4124d) + (linearGreen * 0.3576d) + (linearBlue * 0.1805d)) * 100.0d;
+        double y = ((linearRed * 0.2126d) + (linearGreen * 0.7152d) + (linearBlue * 0.0722d)) * 100.0d;
+        double z = ((linearRed * 0.0193d) + (linearGreen * 0.1192d) + (linearBlue * 0.9505d)) * 100.0d;
+        return new double[]{x, y, z};
     }
 
     public static int blendArgb(int foreground, int background) {
@@ -78,4 +66,21 @@
         // 255·255·128/(255·255) = 128.
         return ((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha) + foregroundComponent * 255 * foregroundAlpha) / (alpha * 255);
     }
+
+    private static int encodeChannel(double linear) {
+        // Standard sRGB encoding: at or below 0.0031308 the value is multiplied by 12.92, and
+        // above it 1.055·v^(1/2.4)−0.055 is used.
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        // The channel is scaled to 0–255, rounded and clamped, so out-of-gamut colors clip instead
+        // of wrapping.
+        int rounded = (int) Math.round(encoded * 255.0d);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
+
+    private static double decodeChannel(int component) {
+        // Inverse of the curve in encodeChannel: at or below 0.04045 the value is divided by
+        // 12.92, and above it ((v+0.055)/1.055)^2.4 is used.
+        double encoded = component / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
 }
